The start test keeps only one picture per tab, drawn at a phone-sized 720×1280. Nobody ever sees how the tabs look in a wide window, so text that clips or rows that stretch badly in a wide layout go unnoticed. Each tab should also be saved as a wide 1280×720 picture next to the usual one, from the same run.

Today the loop in startsOnTodayAndShowsEveryTab opens each of the four tabs and checks for its expected text. It then builds a 720×1280 ARGB_8888 bitmap, measures and lays out the decor view at exactly that size, draws it, and compresses it to target/screens/<name>.png. The size is fixed in the loop body: the bitmap dimensions, both MeasureSpecs and the layout bounds all repeat 720 and 1280. Adding a second size inline would mean copying that block and changing six numbers in each copy, which invites a mismatch between the bitmap and the layout.

So I move the draw-and-save steps into one small static helper, snap, which takes the root view, a width, a height and the target file. It uses the same width and height for the bitmap, the exact measure specs and the layout call, and keeps the try-with-resources PNG write and its comment about the quality argument. The loop then calls it twice per tab: once at 720×1280 for <name>.png and once at 1280×720 for <name>-wide.png. I considered a separate test method for the wide pictures. It would relaunch the activity and repeat the tab clicking and idling, and it would duplicate names and expected. Reusing the root that has already been checked for the tab's text is simpler and keeps both pictures of a tab from the same state.

This only changes the measured size, not the activity's configuration, so resources keep whatever qualifiers the activity launched with. That is intended. The picture shows how the current layout copes with a wide window, not a rotation. The order inside the loop matters a little. After the wide draw, the root stays laid out at 1280×720 until the next iteration clicks a tab, idles the looper and calls snap at 720×1280 again. So every portrait picture is still measured at its own exact size. The assertion on texts runs before either draw, and texts depends only on visibility and text, not on size, so the check is unaffected.

The comment above mkdirs says each run overwrites the same four files. That would become false, so it should say eight files, two per tab. The file names for the existing pictures do not change, so anything that looks for today.png or mine.png still finds them. texts keeps its signature, which matters because Fixtures calls StartAppTest.texts on a root and on list children.

For example, for i = 1 the present loop writes only target/screens/people.png at 720×1280. With the helper it writes people.png at 720×1280 as before, then people-wide.png at 1280×720. For i = 0 it writes today.png and today-wide.png without clicking, just as tab 0 is handled now. A run leaves eight PNGs, and the test still fails on the same text assertions as before.

@@ -55,7 +55,8 @@
         String[] names = {"today", "people", "ledger", "mine"};
         String[] expected = {"今天是", "核心 0/5", "累计记了 0 笔", "使用帮助"};
         File dir = new File("target/screens");
-        // The folder is created if missing, and each run overwrites the same four files.
+        // The folder is created if missing, and each run overwrites the same eight files, two per
+        // tab.
         dir.mkdirs();
         for (int i = 0; i < names.length; i++) {
             // Tab 0 is already showing at launch, so only the later tabs are clicked.
@@ -63,17 +64,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             assertTrue(names[i], String.join("|", texts(root)).contains(expected[i]));
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            // The root is measured and laid out at an exact 720×1280 so that draw has a fixed size
-            // to fill.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i] + ".png"))) {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Each tab is drawn at a phone-sized 720×1280 and again at a wide 1280×720, so that
+            // clipping or stretching in a wide window shows up next to the usual picture.
+            snap(root, 720, 1280, new File(dir, names[i] + ".png"));
+            snap(root, 1280, 720, new File(dir, names[i] + "-wide.png"));
+        }
+    }
+
+    /** Lays root out at exactly width×height, draws it and saves the picture as a PNG in file. */
+    private static void snap(View root, int width, int height, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The root is measured and laid out at an exact size so that draw has a fixed area to fill.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
